The dashboard decides when to show its two nudges from fixed launch counts. The notification-permission dialog appears only on launches 2 to 5, and the rate-us card appears on every even launch above 5. Changing either means shipping a new build. We want both windows to be adjustable from stored settings, the way the version and cross-promotion checks already read values from prefs. Nothing should change for anyone without such settings, and a malformed setting must never crash the dashboard or make a prompt appear on every launch.

Step 9 of the task sets up the dashboard. Part of that job is deciding whether to nag the user. Two of those decisions hang on MainActivity.appLaunchCount. The first is the notification-permission dialog. It only comes up when the permission is missing, no earlier skip is recorded, and the launch count satisfies `appLaunchCount > 1 && appLaunchCount <= 5`. The second is the rate-us card. It needs rating enabled, a network connection and a non-premium user, and then `appLaunchCount > 5 && appLaunchCount % 2 == 0`. The numbers 1, 5, 5 and 2 are literals in the condition, and the comments next to them repeat those numbers as examples.

That is the gap. Elsewhere in the same task the step already treats prefs as remotely fed configuration: step 5 reads NEW_VERSION_NAME and NEW_APP from `activity.prefs` and acts on them. Tuning prompt frequency is exactly the kind of thing one wants to move without a release, for example showing the rating card less often once ratings have accumulated. Right now the only lever is a code change.

I want four tunable numbers. The first and last launch of the notification-dialog window. The first launch at which the rating card may appear. The interval between rating-card launches. Each one comes with a default that reproduces today's behaviour exactly. The defaults are 2 and 5 for the dialog, and 6 and 2 for the card. The prefs keys are new constant names, NOTIFICATION_DIALOG_FIRST_LAUNCH and its siblings. They sit next to the defaults as private static finals, so the mapping between key and built-in value is in one place. No existing key or stored format is touched. A device that never receives these keys behaves as before.

For reading, I'll add one private helper, `readLaunchSetting(key, fallback)`. The prefs wrapper is only ever called here through `getString(key, default)`, `getBoolean` and `putString`/`putBoolean`. I don't want to assume it has an int getter, so the values are stored as decimal strings and parsed with `Integer.parseInt`. The helper passes `String.valueOf(fallback)` as the default to `getString`. It also treats a null or blank result as "use the fallback", and it trims before parsing. That way a test double that returns null for unknown keys still gets today's numbers. If parsing fails, the NumberFormatException is logged through `Utils.logException`, matching how every other failure in this task is reported, and the fallback is returned. A typo in a remote value therefore degrades to the built-in window instead of throwing.

Where the throw would land matters. The notification-dialog check sits outside the inner try that wraps the dialog construction. An uncaught parse error there would escape run(), and the rest of step 9 would be lost: the start button, the promo button and the rate card. Catching inside the helper keeps that failure local. The rate-card reads happen inside the existing try anyway. Its catch also dismisses the loading dialog, and I'd rather not reach that path over a bad setting.

For the dialog window the condition becomes `appLaunchCount >= first && appLaunchCount <= last`. With the defaults, `>= 2` is the same as the current `> 1` for whole-number counts, and the upper bound is unchanged. If the stored first is larger than the stored last, the window is empty and the dialog never shows. That is a reasonable reading of "a window from 6 to 4", and it is also a way to switch the dialog off remotely. I'll say so in the reasoning but not special-case it.

The rate card needs more care, because "even launches" has to become something parameterised. One option is `appLaunchCount % interval == 0`, meaning multiples of the interval. The alternative measures from the first allowed launch: `(appLaunchCount - first) % interval == 0`. I prefer the second. The first allowed launch then always shows the card, and the interval reads naturally as "then every N launches". With the defaults both forms give the same result. For counts of 6 or more, `(count - 6) % 2 == 0` holds exactly when count is even. So launches 6, 8 and 10 show the card, 7 and 9 do not, and 4 fails the `>= 6` test, just as it fails `> 5` today. With the pure-multiple form, a first launch of 7 and an interval of 3 would wait until 9 before the card ever appeared, which is surprising.

The interval needs a guard. An interval of 0 would throw ArithmeticException from the modulo. Inside the try that would be logged and would dismiss the loading dialog, but the card would silently never show. A negative interval would make Java's remainder behave unintuitively. So any interval below 1 is replaced with the default before the modulo. I considered treating 0 as "disable the card". But the card already has an off switch in `activity.ratingEnabled`, and a second meaning for a number invites mistakes. Falling back to the default keeps the rule simple: a nonsense number acts like no number. That said, a value that parses fine but is below 1 is not logged the way a parse failure is. It simply falls back.

Two worked examples. Take launch count 3 with nothing stored. Today `3 > 1 && 3 <= 5` is true, so the dialog shows if permission is missing and no skip is recorded. Afterwards the helper returns 2 and 5, `3 >= 2 && 3 <= 5` is true, and the outcome is the same. Now store first "1" and last "3" and look at launch count 4. Today the dialog shows, since 4 is within 2 to 5. Afterwards it does not, because 4 > 3. For the card, take launch 9 with first "6" and interval "3". Today 9 is odd, so no card. Afterwards (9 − 6) % 3 is 0, so the card shows, as it would at 6 and 12.

Consider a stored interval of "two". Parsing fails, the exception is logged, and the helper returns 2, so the card follows the even-launch pattern. With a stored interval of "0", parsing succeeds, the value is below 1, it becomes 2, and the same pattern results. Surrounding whitespace such as " 4 " is trimmed and accepted as 4.

Where the values are read also matters. They are read at decision time inside step 9, not once in the constructor. So a prefs update that lands between launches takes effect on the next dashboard setup without any caching to invalidate. The notification values are read only inside the permission-missing branch, and the card values only after the enabled, network and premium checks pass. So the extra prefs reads happen only when the answer can matter. The `notificationsAllowed = false` assignment and the analytics event keep their positions before the window check.

The comments beside both conditions currently state the fixed numbers as facts. They become false once the numbers are configurable, so I'll rewrite them to describe the defaults and say that prefs can move them. The same goes for the inner comment that currently says the dialog shows only for launch counts 2 to 5. The file header should also gain a sentence noting that step 9's launch windows read overrides from prefs, since it currently names the prefs wrapper among the things the task reads and writes.

Callers are unaffected. MainActivity runs step 9 directly, and a dashboard services test does the same. Neither constructor arguments nor the public fields change, and the new members are private. What a test should pin down is clear. With no keys stored, launch counts 1, 2, 5 and 6 give the same dialog decisions as before, and 4, 6, 7 and 8 give the same card decisions. With overrides stored, the window moves as described. A non-numeric value and a zero interval both fall back to the defaults without throwing out of run(). Behind the scenes, the dashboard test probably supplies a prefs double. If that double returns null or an empty string for unknown keys, the helper's blank check covers it, but that still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * Because it touches views, it must run on the main thread. Some steps chain further work: id 8
  * posts id 4 after seven seconds, id 4 starts an update task on a background executor, id 7 passes
  * itself to AppState initialization, and id 9 schedules the button animation tasks. Failures
- * inside the try blocks of steps 5, 6, 8 and 9 are logged, not thrown.
+ * inside the try blocks of steps 5, 6, 8 and 9 are logged, not thrown. The launch-count windows
+ * that step 9 uses for the notification dialog and the rating card can be moved by whole numbers
+ * stored as strings in prefs; without them the built-in windows apply.
  */
 package app.actions;
 
@@ -51,6 +53,17 @@
      * default, which only reveals the content layout.
      */
     public final int actionId;
+
+    // Prefs keys for the step 9 launch windows, each holding a whole number as a string, and the
+    // built-in values used when a key is missing or cannot be read.
+    private static final String KEY_NOTIFICATION_DIALOG_FIRST_LAUNCH = "NOTIFICATION_DIALOG_FIRST_LAUNCH";
+    private static final String KEY_NOTIFICATION_DIALOG_LAST_LAUNCH = "NOTIFICATION_DIALOG_LAST_LAUNCH";
+    private static final String KEY_RATING_CARD_FIRST_LAUNCH = "RATING_CARD_FIRST_LAUNCH";
+    private static final String KEY_RATING_CARD_INTERVAL = "RATING_CARD_INTERVAL";
+    private static final int DEFAULT_NOTIFICATION_DIALOG_FIRST_LAUNCH = 2;
+    private static final int DEFAULT_NOTIFICATION_DIALOG_LAST_LAUNCH = 5;
+    private static final int DEFAULT_RATING_CARD_FIRST_LAUNCH = 6;
+    private static final int DEFAULT_RATING_CARD_INTERVAL = 2;
 
     // Task dedicated to the MainActivity
     public final MainActivity activity;
@@ -310,10 +323,14 @@
                     activity.notificationsAllowed = false;
                         Utils.logEvent(activity.firebaseAnalytics, activity.screenName, "DASHBOARD", "NOTIFICATION_PERM_FALSE");
 
-                        // Examples: launch count 1 shows nothing, 3 shows the dialog, and 6 does
-                        // not. A skip recorded earlier suppresses it at any count.
-                        if (!activity.notificationDialogSkipped && MainActivity.appLaunchCount > 1 && MainActivity.appLaunchCount <= 5) {
-                            // Show only for launch counts 2 to 5
+                        // The window defaults to launch counts 2 to 5 and can be moved through
+                        // prefs. Examples with the defaults: launch count 1 shows nothing, 3 shows
+                        // the dialog, and 6 does not. A first launch above the last one leaves the
+                        // window empty. A skip recorded earlier suppresses it at any count.
+                        int firstDialogLaunch = readLaunchSetting(KEY_NOTIFICATION_DIALOG_FIRST_LAUNCH, DEFAULT_NOTIFICATION_DIALOG_FIRST_LAUNCH);
+                        int lastDialogLaunch = readLaunchSetting(KEY_NOTIFICATION_DIALOG_LAST_LAUNCH, DEFAULT_NOTIFICATION_DIALOG_LAST_LAUNCH);
+                        if (!activity.notificationDialogSkipped && MainActivity.appLaunchCount >= firstDialogLaunch && MainActivity.appLaunchCount <= lastDialogLaunch) {
+                            // Show only inside the configured launch window
                             try {
                                 activity.notificationDialog = new Dialog(activity, R.style.AppTheme_FullScreenDialog);
                                 activity.notificationInfoDialog = activity.notificationDialog; // the dialog DashboardActionListener 8 to 10 dismiss
@@ -404,10 +421,17 @@
                     MainActivity.bannerCard = activity.findViewById(R.id.rateUsCard);
 
                     if (activity.ratingEnabled && MainActivity.isNetworkAvailable && !activity.isPremium) {
-                        // Examples: launch counts 6 and 8 show the card, while 7 (odd) and 4 (not
-                        // above 5) do not.
-                        if (MainActivity.appLaunchCount > 5 && (MainActivity.appLaunchCount % 2 == 0)) {
-                            // Show the rating card on even launch counts above 5
+                        // By default the card shows from launch 6 on every second launch, so 6
+                        // and 8 show it while 7 and 4 do not. Both numbers can be moved through
+                        // prefs, and the interval is counted from the first allowed launch.
+                        int firstCardLaunch = readLaunchSetting(KEY_RATING_CARD_FIRST_LAUNCH, DEFAULT_RATING_CARD_FIRST_LAUNCH);
+                        int cardInterval = readLaunchSetting(KEY_RATING_CARD_INTERVAL, DEFAULT_RATING_CARD_INTERVAL);
+                        // An interval below 1 would divide by zero or never repeat, so it falls
+                        // back to the default.
+                        if (cardInterval < 1)
+                            cardInterval = DEFAULT_RATING_CARD_INTERVAL;
+                        if (MainActivity.appLaunchCount >= firstCardLaunch && ((MainActivity.appLaunchCount - firstCardLaunch) % cardInterval == 0)) {
+                            // Show the rating card on the configured launches
                             MainActivity.bannerCard.setVisibility(View.VISIBLE);
                             Utils.logEvent(activity.firebaseAnalytics, activity.screenName, "RATING_TAP", "DASH_SHOW");
 
@@ -448,6 +472,26 @@
         }
     }
 
+    /**
+     * Reads a launch-count setting that is stored in prefs as a decimal string. A missing or blank
+     * value gives the built-in one. A value that is not a whole number is logged and also gives
+     * the built-in one, so a bad override cannot break the dashboard setup.
+     */
+    private int readLaunchSetting(String key, int fallback) {
+        String stored = activity.prefs.getString(key, String.valueOf(fallback));
+        if (stored == null)
+            return fallback;
+        stored = stored.trim();
+        if (stored.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Utils.logException(e);
+            return fallback;
+        }
+    }
+
 
 
 
